When a shop row is filled, the factory name and the address each repeat the same choice between showing the value and blanking the field. A change to how missing text is handled has to be made twice, and a missed copy could leave a reused row with stale text. Have that rule stated once for both fields, with every row showing exactly what it shows today.

The name and address steps are the same five-line branch written twice. Each asks StringUtils.isEmpty about a getter on list.get(position), sets the text from a second call to that getter when there is something to show, and otherwise sets an empty string. Only the getter and the target TextView differ. The empty branch matters because the row may be a recycled one: without it, a factory with no address would sit under the address of whichever factory used the row before. A rule like that should not depend on two copies staying in step.

I want one small private method that takes the field and the text and holds the whole decision, with the two steps reduced to a call each. It can be static, since it needs nothing from the adapter beyond its two arguments. Its name should say that it clears as well as writes, because clearing is the part that is easy to lose. The comment on it should give the recycled row as the reason, so that nobody later drops the else branch as redundant.

A shorter route would be to hand the getter's result straight to setText, since a TextView displays null as empty text. I prefer not to, because that would take StringUtils.isEmpty out of the decision. That helper belongs to the project and may count more than null and the zero-length string as empty; its exact rule would have to be checked first. Keeping the same test in the same order avoids the question. The distance field just below is blanked unconditionally before anything else happens to it, which is a different shape, so I leave it alone.

Take a factory named "Shop A" with an empty address, bound to a row that last showed "12 Main Road". Today the name branch sets "Shop A" and the address branch sets "", so the old address disappears. With the shared method, the first call receives "Shop A" and writes it, and the second receives "" and writes "", so the row reads the same. For a null address, isEmpty presumably answers true, and the field is cleared both before and after. The one internal difference is that each getter runs once per bind instead of twice when the value is present, which has no effect as long as these are ordinary accessors, as they probably are.

Nothing changes for callers: CooperationShopListActivity and FactoryListActivity only construct the adapter, and the new method is private. A useful test binds one row twice, first with a factory that has both a name and an address, then with one that has neither, and checks that both fields end up empty. The reverse order should show both values. A third case with only one of the two present would catch the fields being swapped between the calls.

@@ -86,18 +86,10 @@
 		}
 		
 		//name
-		if (!StringUtils.isEmpty(list.get(position).getFactoryName())){
-			holder.txt_factory_name.setText(list.get(position).getFactoryName());
-		}else{
-			holder.txt_factory_name.setText("");
-		}
+		bindTextOrClear(holder.txt_factory_name, list.get(position).getFactoryName());
 		
 		//address
-		if (!StringUtils.isEmpty(list.get(position).getAddress())){
-			holder.txt_factory_address.setText(list.get(position).getAddress());
-		}else{
-			holder.txt_factory_address.setText("");
-		}
+		bindTextOrClear(holder.txt_factory_address, list.get(position).getAddress());
 		
 		//distance
 		holder.txt_factory_distance.setText("");
@@ -200,6 +192,18 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes a factory's text into its row field, or clears the field when the text is empty, so
+	 * that a recycled row does not keep the value of the factory it last showed.
+	 */
+	private static void bindTextOrClear(TextView field, String text){
+		if(!StringUtils.isEmpty(text)){
+			field.setText(text);
+		}else{
+			field.setText("");
+		}
 	}
 
 
